The three ways of binding an account (Facebook, Google and WeiXin) each carry their own copy of the same /user/bindArchive response handling. That means the same failure toast, the same status and message parsing, the same success toast and the same adapter update, differing only in the channel number. Any change to how a bind result is reported has to be made three times and can easily drift between providers. The result handling should live in one place, with each provider supplying only its request body and channel. What users see must not change.

Each bind flow builds its own JSON body and then passes a fresh anonymous HttpCallback to HttpUtils.acAgentHttpPostAsync. The Facebook flow does this inside the LoginManager callback's onSuccess, the WeiXin flow inside mReceiver's onReceive, and the Google flow inside handleSignInResult.

The three callbacks are identical apart from one literal: 8 for Facebook, 7 for WeiXin and 9 for Google. That literal is passed to mAdapter.updateStatus together with the status 1. Each callback does the following:
- onNetworkFailure shows bindFailedMsg.
- onNetworkSuccess parses the body, reads status with optInt and message with optString.
- On status 200 it shows bindSuccessMsg and updates the adapter.
- Otherwise it shows the message if it is not empty, or bindFailedMsg if it is.
- A JSONException while parsing also shows bindFailedMsg.

Even the local variable is named fbSdkBinding1 in all three. Only the Facebook copy carries the comment explaining the optInt and optString fallbacks, so the rules are documented in one place but enforced in three.

I want one private method that takes the channel and returns the HttpCallback. Each call site then becomes a single acAgentHttpPostAsync call that passes that method's result.

I keep the body building at the call sites on purpose. The dynamicAuthCode differs by provider:
- Facebook wraps appId and code into a JSON string.
- Google wraps clientId and idToken into a JSON string.
- WeiXin passes the "credential" extra through unchanged.

Folding body building into the helper would need either a provider switch or a parameter list that mirrors these differences. That couples the helper to details it does not need. Returning a callback also keeps each call site's existing try/catch around body construction intact. A JSONException while building the body is still only logged, with no request and no toast, exactly as now.

I also considered a helper that receives the raw result string and is called from three small anonymous callbacks. That would still leave three copies of onNetworkFailure and three anonymous classes. The callback factory removes all of the duplicated code at once.

One detail matters for behaviour: when mAdapter is read. Today every callback reads the field mAdapter at response time, not at request time. That is important because getBindAccountList replaces mAdapter whenever the list loads, and the comment on the mAdapter field notes that updateStatus may run on the empty initial adapter. In the new helper, the anonymous class still refers to the enclosing field mAdapter inside onNetworkSuccess, so it is read at response time as before. Only the channel is captured, as a final int parameter, and it is fixed per request, so capturing it changes nothing. The toasts still use NeBindAccountActivity.this as context, and bindSuccessMsg and bindFailedMsg are still the fields read in onCreate.

Three example responses show the behaviour is unchanged:
- A Google bind answered with {"status":200,"message":"ok"}. Today the Google callback shows bindSuccessMsg and calls mAdapter.updateStatus(9, 1). After the change, handleSignInResult passes 9 into the shared callback, which shows bindSuccessMsg and calls mAdapter.updateStatus(9, 1). The outcome is the same.
- A WeiXin bind answered with {"status":500}. optInt gives 500 and optString gives "". Both today and after the change, bindFailedMsg is shown and the adapter is untouched.
- A body that is not JSON, such as "oops", hits the JSONException branch in both versions and shows bindFailedMsg.

The comments need care. The optInt/optString explanation moves into the helper, because that is now the only place those calls exist. The per-channel comments that sat beside updateStatus go away with the copies. I keep a short note at the WeiXin and Google call sites tying 7 and 9 to jumpThirdParty's mapping, and the Facebook site keeps the meaning of 8. The Facebook comment saying the outcome is reported "in the callbacks below" would become false once those callbacks are gone, so I reword it to point at the shared callback. The class-level comment still holds: each path posts a JSON body with a channel number, and on status 200 calls mAdapter.updateStatus with that channel.

Nothing outside these flows changes:
- The request path "/user/bindArchive" and the body fields dynamicAuthCode, channel and platform are untouched, so the server sees identical requests.
- jumpThirdParty is untouched, which is the method BindAccountAdapter calls.
- The BindAccountAdapter constructor this activity relies on is untouched.
- The launch from the profile activity is unaffected.
- The helper is private, so no other class can come to depend on it.

A test should pin down that, for each provider, a 200 response yields the success toast and updateStatus with that provider's channel. It should also check that a non-200 response with a message shows that message, that an empty message or a malformed body falls back to bindFailedMsg, and that a network failure shows bindFailedMsg. It is worth one case where the list reloads between the request and the response, to confirm that the adapter updated is the current one and not the one present when the request was sent.

@@ -197,42 +197,8 @@
                             binding.put("channel", 8);
                             binding.put("platform", 2);
                             // Asynchronous post; the outcome is reported only through toasts and
-                            // an adapter update in the callbacks below.
-                            HttpUtils.acAgentHttpPostAsync("/user/bindArchive", binding.toString(), new HttpCallback() {
-                                @Override
-                                public void onNetworkFailure(String errorMessage) {
-                                    Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onNetworkSuccess(String result) {
-                                    try {
-                                        JSONObject fbSdkBinding1 = new JSONObject(result);
-                                        // optInt gives 0 when "status" is missing or not numeric,
-                                        // so such a body counts as a failure; optString gives ""
-                                        // when "message" is missing, which falls back to
-                                        // bindFailedMsg.
-                                        int status = fbSdkBinding1.optInt("status");
-                                        String message = fbSdkBinding1.optString("message");
-                                        if (status == 200) {
-                                            Toast.makeText(NeBindAccountActivity.this, bindSuccessMsg, Toast.LENGTH_SHORT).show();
-                                            // Marks channel 8 as bound with status 1, using the
-                                            // same type numbers that getBindAccountList loads into
-                                            // the adapter.
-                                            mAdapter.updateStatus(8, 1);
-                                        } else {
-                                            if (!TextUtils.isEmpty(message)) {
-                                                Toast.makeText(NeBindAccountActivity.this, message, Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            // an adapter update in the shared bind callback, for channel 8.
+                            HttpUtils.acAgentHttpPostAsync("/user/bindArchive", binding.toString(), createBindCallback(8));
                         } catch (JSONException e) {
                             // A failure while building the body is only logged; no request is sent
                             // and no toast is shown.
@@ -257,6 +223,48 @@
                         Toast.makeText(NeBindAccountActivity.this, ResourceUtils.getString(NeBindAccountActivity.this, "toastmsg_facebook_login_error"), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Builds the callback shared by every /user/bindArchive post. On status 200 it shows
+     * bindSuccessMsg and marks the given channel as bound with status 1; otherwise it shows the
+     * server message, or bindFailedMsg when that message is empty, the body is not JSON or the
+     * network fails.
+     */
+    private HttpCallback createBindCallback(final int channel) {
+        return new HttpCallback() {
+            @Override
+            public void onNetworkFailure(String errorMessage) {
+                Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNetworkSuccess(String result) {
+                try {
+                    JSONObject bindResponse = new JSONObject(result);
+                    // optInt gives 0 when "status" is missing or not numeric, so such a body
+                    // counts as a failure; optString gives "" when "message" is missing, which
+                    // falls back to bindFailedMsg.
+                    int status = bindResponse.optInt("status");
+                    String message = bindResponse.optString("message");
+                    if (status == 200) {
+                        Toast.makeText(NeBindAccountActivity.this, bindSuccessMsg, Toast.LENGTH_SHORT).show();
+                        // Uses the same type numbers that getBindAccountList loads into the
+                        // adapter; mAdapter is read now, so a reloaded list gets the update.
+                        mAdapter.updateStatus(channel, 1);
+                    } else {
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(NeBindAccountActivity.this, message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     private void initView() {
@@ -392,36 +400,8 @@
                     wxBinding.put("dynamicAuthCode", code);
                     wxBinding.put("channel", 7);
                     wxBinding.put("platform", 2);
-                    HttpUtils.acAgentHttpPostAsync("/user/bindArchive", wxBinding.toString(), new HttpCallback() {
-                        @Override
-                        public void onNetworkFailure(String errorMessage) {
-                            Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNetworkSuccess(String result) {
-                            try {
-                                JSONObject fbSdkBinding1 = new JSONObject(result);
-                                int status = fbSdkBinding1.optInt("status");
-                                String message = fbSdkBinding1.optString("message");
-                                if (status == 200) {
-                                    Toast.makeText(NeBindAccountActivity.this, bindSuccessMsg, Toast.LENGTH_SHORT).show();
-                                    // Marks channel 7 as bound, in step with jumpThirdParty, which
-                                    // sends type 7 to WeiXinLogin.
-                                    mAdapter.updateStatus(7, 1);
-                                } else {
-                                    if (!TextUtils.isEmpty(message)) {
-                                        Toast.makeText(NeBindAccountActivity.this, message, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    // Channel 7 is in step with jumpThirdParty, which sends type 7 to WeiXinLogin.
+                    HttpUtils.acAgentHttpPostAsync("/user/bindArchive", wxBinding.toString(), createBindCallback(7));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -610,37 +590,8 @@
                 googleBinding.put("dynamicAuthCode", googleSignInData.toString());
                 googleBinding.put("channel", 9);
                 googleBinding.put("platform", 2);
-                HttpUtils.acAgentHttpPostAsync("/user/bindArchive", googleBinding.toString(), new HttpCallback() {
-                    @Override
-                    public void onNetworkFailure(String errorMessage) {
-                        Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNetworkSuccess(String result) {
-                        try {
-                            JSONObject fbSdkBinding1 = new JSONObject(result);
-                            int status = fbSdkBinding1.optInt("status");
-                            String message = fbSdkBinding1.optString("message");
-                            if (status == 200) {
-                                Toast.makeText(NeBindAccountActivity.this, bindSuccessMsg, Toast.LENGTH_SHORT).show();
-
-                                // Marks channel 9 as bound, matching the type that jumpThirdParty
-                                // maps to onGoogleLogin.
-                                mAdapter.updateStatus(9, 1);
-                            } else {
-                                if (!TextUtils.isEmpty(message)) {
-                                    Toast.makeText(NeBindAccountActivity.this, message, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // Channel 9 matches the type that jumpThirdParty maps to onGoogleLogin.
+                HttpUtils.acAgentHttpPostAsync("/user/bindArchive", googleBinding.toString(), createBindCallback(9));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
